The balance snapshot offers ready-made display text for the main, bonus and tournament amounts, but the cash back and transfer balances come only as raw floats. Any screen that wants to show them has to format them itself and may disagree with the rest of the app. Please provide display text for both, cut to the app's usual precision and without a currency, never a cent short because of float storage. Views bound to the snapshot should refresh when either amount is set. The raw values and the JSON we write must stay as they are.

The class describes itself as exposing raw amounts alongside display text built by NumberFormatter, but the cash back and transfer balances only have the first half of that. getTransferBalance hands back the float and nothing next to it turns that into text. A screen wanting to show either amount must pick its own rounding and digits. Existing callers show the habit worth keeping: the drawer header and BalanceView take getBalanceText from this object and add the currency themselves. So the two new texts should be plain numbers too, with the currency left to the view.

The formatter I want is formatTruncatedByPrecision, because these are money amounts like the main balance. Its name says that it cuts digits off instead of rounding, and that matters here because both values are floats. Passing a float where a double is expected widens it exactly, and the widened number can sit just under the decimal amount the server sent. A truncating formatter then drops a whole cent. Rounding would hide this, but it could also show more than the user has.

Take a cash back amount of 0.29. Today getCashBackBalance returns the float 0.29 and there is no text at all. If I simply passed the field to the formatter, it would receive 0.28999999165534973, and a cut to two decimals would give 0.28. Going through Float.toString first gives the string 0.29, and parsing that gives the double nearest to 0.29, which is what the formatter should see. An amount such as 12.5 is exact in both types, so it reaches the formatter as 12.5 either way.

I put that conversion in one small private helper used by both getters, so neither can forget it. Changing the fields to double would also cure the precision problem, but the public getters and setters work in float, and changing their types could break callers I would have to go and find. The helper leaves the raw values alone. Very large amounts are still limited by what a float can hold. The helper cannot bring back digits that were lost when the value was stored, and I don't want to suggest otherwise in its comment.

Refreshing is the other half. Both setters currently only assign the field, so a bound view would keep stale text after a call. The header comment says the main, bonus and tournament setters each notify two property ids. I have no ids for the cash back or transfer texts, and inventing numbers would be wrong because the data-binding compiler assigns them. BaseObservable already offers notifyChange, which reports the whole object as changed. It makes bound views re-evaluate a little more than strictly needed, but a balance update is rare enough for that to be fine. Each setter notifies after the assignment, so listeners read the new amount.

Jackson also needs care. A new public getter on this class would by default be picked up as a property and written out under its own name. The display text has no business in the JSON, so both getters carry JsonIgnore, which needs one import from the annotation package already in use. Incoming data is unaffected, since unknown properties are ignored anyway.

I pass negative amounts through unchanged. Nothing in these accessors gives a negative cash back or transfer value a special meaning, and turning one into zero would hide something the raw getter still reports. If the server does use a marker value for either of them, that still has to be checked, and it would be a separate decision. The header comment says that the other setters notify nothing, which stops being true for these two, so I correct it and mention the JSON exclusion there as well.

Tests should pin the 0.29 case for both texts against the formatter's result for the double 0.29, plus zero and a negative amount. A registered property-changed callback should fire once per setter call and already see the new text inside it. Serializing an instance should produce neither text property, and the raw getters should return exactly the float that was set.

@@ -2,8 +2,9 @@
  * Observable balance snapshot bound from the BalanceDetails part of a balance response, exposing
  * raw amounts alongside display text built by NumberFormatter. The setters for balance, bonus
  * balance and tournament balance each notify two data-binding property ids so bound views refresh;
- * the other setters notify nothing. Unknown JSON properties are ignored, and null fields are left
- * out when serialized.
+ * the setters for cash back and transfer balance report the whole object as changed, and the other
+ * setters notify nothing. Unknown JSON properties are ignored, and null fields are left out when
+ * serialized. The cash back and transfer texts are for display only and are kept out of the JSON.
  */
 package com.selvetia.totogaming.model.rest.data.response.account.balance;
 
@@ -14,6 +15,7 @@
 
 import app.util.NumberFormatter;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -95,6 +97,26 @@
         return mTransferBalance;
     }
 
+    @JsonIgnore
+    @NonNull
+    public String getTransferBalanceText() {
+        return NumberFormatter.formatTruncatedByPrecision(toDecimalDouble(mTransferBalance));
+    }
+
+    @JsonIgnore
+    @NonNull
+    public String getCashBackBalanceText() {
+        return NumberFormatter.formatTruncatedByPrecision(toDecimalDouble(mCashBackBalance));
+    }
+
+    /**
+     * Converts a float amount to the double nearest to its decimal form. Plain widening turns 0.29
+     * into 0.28999999165534973, which would lose a cent once the formatter truncates it.
+     */
+    private static double toDecimalDouble(float amount) {
+        return Double.parseDouble(Float.toString(amount));
+    }
+
     public void setBalance(double balance) {
         mBalance = balance;
         notifyPropertyChanged(22);
@@ -109,6 +131,8 @@
 
     public void setCashBackBalance(float cashBackBalance) {
         mCashBackBalance = cashBackBalance;
+        // The cash back text has no property id of its own, so report the whole object as changed.
+        notifyChange();
     }
 
     public void setCurrencyId(String currencyId) {
@@ -127,6 +151,8 @@
 
     public void setTransferBalance(float transferBalance) {
         mTransferBalance = transferBalance;
+        // The transfer text has no property id of its own, so report the whole object as changed.
+        notifyChange();
     }
 
     @Override
